Code that reads a datum plane constraint's kind can only compare raw codes. It cannot ask the obvious questions: is this one of the three default-plane kinds, which need no geometric reference? Does it carry a dimension, as offset and angle do? Which axis does a default kind stand for? Every caller now hard-codes 3, 4, 7, 8 and 9 and goes wrong if the table changes. The type itself should answer these questions. It should also turn an axis index 0, 1 or 2 into the matching default kind, returning null for anything else, as decoding already does.

The type is a closed set of ten singleton instances, each holding an int code in __Value. It translates both ways: FromInt switches over the codes, and the static getValue turns an instance, or null, back into a code. That is all it offers. Anything that works on a constraint obtained through GetConstraintType on a DatumPlaneConstraint has only the instance getValue(), the public int constants and the public singleton instances to go on.

The questions a caller asks about a constraint kind are not really about codes. A tool that walks a datum plane's constraints wants to know whether the constraint points at a reference. The three default kinds, DTMPLN_DEF_X, DTMPLN_DEF_Y and DTMPLN_DEF_Z, do not. It also wants to know whether there is a dimension to read or prompt for, which is true only for DTMPLN_OFFS (a distance) and DTMPLN_ANG (an angle). Today the only way to find out is to compare getValue() against _DTMPLN_DEF_X and the other constants, or against the literals 7, 8 and 9, or to compare the instance against DTMPLN_DEF_X and the other singletons. That knowledge belongs with the list of kinds, not in every caller.

I want to add three boolean queries on the instance. isDefault() is true for the three default kinds. requiresValue() is true for offset and angle. requiresReference() is the complement of isDefault(). I am adding requiresReference() even though it is a plain negation, because callers that iterate references read more naturally with a positive predicate than with a negated one. All three compare __Value against the named constants and not against literals, so they read the same way as the constant declarations.

The default kinds also carry an axis. X, Y and Z sit at codes 7, 8 and 9, consecutive and in axis order. So getAxis() can return __Value - _DTMPLN_DEF_X for a default kind and -1 for anything else. For the way back, a static FromAxis(int) maps 0, 1 and 2 onto the three default kinds. Any other index returns null, the same convention FromInt uses for an out-of-range code. FromAxis uses the same switch layout as FromInt, with no lookup arithmetic. Explicit case labels are already this file's way of decoding, and they keep FromAxis from depending on the codes being adjacent.

getAxis does rely on that adjacency. So does any future reordering, which the comment above the constants already warns about: a change to the kinds means touching FromInt's case labels and __Last. I will extend that comment to name isDefault, requiresValue, getAxis and FromAxis as places that must follow any change to the set. I will also add a sentence to the class header describing the new queries, so the summary at the top still matches what the type offers.

One alternative the code suggests is static versions that accept null, in the style of the static getValue(p), which maps null to __Last. I am not doing that. getValue(p) exists because null has a wire encoding, namely code 10. A question like "is null a default kind" has no meaningful answer. A caller holding a possibly-null result from GetConstraintType has to check for null anyway before doing anything with the kind. Making the queries instance methods keeps that check where it belongs.

Another option is to give each instance boolean fields set in the private constructor, instead of comparing codes. That would change the constructor's signature and all ten declarations, which is more disruption than the feature warrants. The comparisons cost nothing, and the constants they compare against sit right next to them in the file.

Some worked values. DTMPLN_OFFS has __Value 3, so requiresValue() is true, isDefault() is false, requiresReference() is true and getAxis() is -1. DTMPLN_DEF_Y has __Value 8, so isDefault() is true, requiresValue() is false, requiresReference() is false and getAxis() is 8 - 7 = 1. FromAxis(1) gives back DTMPLN_DEF_Y, the same singleton, so identity comparison works. FromAxis(3) and FromAxis(-1) both give null. DTMPLN_SEC at code 6 is neither default nor valued, and its getAxis() is -1.

Nothing existing changes behaviour. FromInt, both getValue methods, getCipTypeName, the constants and __Last keep their current values and results. The native GetConstraintType in the implementation class still returns one of the same ten singletons, or null. The new methods are purely additive, and the class has no subclasses because it is final.

A test should check every kind against the three predicates. That pins down that exactly DEF_X, DEF_Y and DEF_Z are default, exactly OFFS and ANG require a value, and requiresReference() is false precisely for the defaults. It should assert that getAxis() is 0, 1 and 2 for the default kinds and -1 for the other seven. It should check the round trip FromAxis(k.getAxis()) == k for each default kind, and that FromAxis returns null for 3, -1 and a large value such as 42. A final check that FromInt still maps 0 through 9 to the same instances guards against anyone reshuffling the constants while editing near them.

The edge to document is getAxis() returning -1 for non-default kinds. A caller that passes that straight to FromAxis gets null back and not an exception, which matches how the rest of the type reports "not one of mine".

@@ -2,7 +2,9 @@
  * Ten-value enumeration of plane constraint kinds, codes 0 through 9: through, normal, parallel,
  * offset, angle, tangent, section and default X, Y and Z. Each kind pairs an int code field with a
  * shared singleton instance. FromInt decodes codes and the static getValue encodes them, with
- * __Last standing for null in both directions.
+ * __Last standing for null in both directions. Each kind also answers whether it is one of the
+ * three default kinds, whether it carries a dimension value and whether it needs a reference;
+ * default kinds report the axis they lie on, and FromAxis maps an axis back to its kind.
  */
 package com.lorlevik.pfc.pfcDatumPlaneFeat;
 
@@ -15,7 +17,9 @@
 
     /**
      * Codes follow declaration order, and FromInt's case labels repeat them, so adding or
-     * reordering a kind means changing both places and __Last.
+     * reordering a kind means changing both places and __Last. isDefault, requiresValue, getAxis
+     * and FromAxis also name kinds directly, and getAxis relies on DTMPLN_DEF_X, DTMPLN_DEF_Y and
+     * DTMPLN_DEF_Z having consecutive codes in that order.
      */
     public final static int _DTMPLN_THRU = 0;
     public static final DatumPlaneConstraintType DTMPLN_THRU = new DatumPlaneConstraintType(_DTMPLN_THRU);
@@ -51,6 +55,37 @@
 
     public int getValue() {
         return __Value;
+    }
+
+    /**
+     * True for DTMPLN_DEF_X, DTMPLN_DEF_Y and DTMPLN_DEF_Z, which place a plane on a default
+     * coordinate direction and take no geometric reference.
+     */
+    public boolean isDefault() {
+        return __Value == _DTMPLN_DEF_X || __Value == _DTMPLN_DEF_Y || __Value == _DTMPLN_DEF_Z;
+    }
+
+    /**
+     * True for the kinds that carry a dimension: DTMPLN_OFFS (a distance) and DTMPLN_ANG (an
+     * angle). Every other kind is fully defined by its reference or by its default direction.
+     */
+    public boolean requiresValue() {
+        return __Value == _DTMPLN_OFFS || __Value == _DTMPLN_ANG;
+    }
+
+    /**
+     * True for every kind except the three default kinds.
+     */
+    public boolean requiresReference() {
+        return !isDefault();
+    }
+
+    /**
+     * Axis index of a default kind, 0 for DTMPLN_DEF_X, 1 for DTMPLN_DEF_Y and 2 for
+     * DTMPLN_DEF_Z, or -1 for any other kind. FromAxis turns 0, 1 and 2 back into the same kind.
+     */
+    public int getAxis() {
+        return isDefault() ? __Value - _DTMPLN_DEF_X : -1;
     }
 
     /**
@@ -94,6 +129,24 @@
         return i == null ? null : FromInt(i.intValue());
     }
 
+    /**
+     * Maps an axis index to its default kind: 0 gives DTMPLN_DEF_X, 1 gives DTMPLN_DEF_Y and 2
+     * gives DTMPLN_DEF_Z. Any other index, including the -1 that getAxis reports for non-default
+     * kinds, yields null, as FromInt does for unknown codes.
+     */
+    public static DatumPlaneConstraintType FromAxis(int axis)
+    {
+        switch(axis) {
+        case 0:
+            return DTMPLN_DEF_X;
+        case 1:
+            return DTMPLN_DEF_Y;
+        case 2:
+            return DTMPLN_DEF_Z;
+        }
+        return null;
+    }
+
     private DatumPlaneConstraintType(int i)
     {
         __Value = i;
